The in-app status bar still mixes two icon styles. The data icon table has entries at indices 5 to 7 that keep the base bar's drawables, so on those connection types the bar shows a home-screen-style icon next to the in-app blue icons. The other tables are filled by fixed index writes that assume exact sizes, so a longer base table has the same leak. Every slot of every icon table should use an in-app drawable, falling back to the nearest one for higher states.

Right now the constructor lets the base class build its icon tables and then overwrites entries by fixed index. It writes five signal entries, seven battery entries, four wifi entries and five data entries. The comment above these writes says that only the first five data icons are overwritten and that indices 5 to 7 keep the base class drawables. So the data table probably has eight slots, and three of them still point at the other style. When the phone reports one of those connection types, the in-app bar draws a base-style badge between blue in-app icons. That is the inconsistency this class exists to prevent.

The cause is how the overrides are written. Each table gets a hand-counted list of assignments that has to match the base table's length. Any slot past the end of that list quietly keeps the base drawable. The data table is the case the comment already admits. The signal, battery and wifi tables depend just as much on the base lengths staying exactly five, seven and four. If a table ever turns out shorter than the list, the fixed writes throw out of bounds during construction.

The arrays are final in StatusBar, so I can't swap in new arrays. I still have to fill the existing ones in place. I'll add one small private static helper that takes the base table and an array of in-app drawables. It walks every slot of the base table and writes the in-app drawable at the same index. When the in-app list runs out, it writes the last in-app drawable again. For data, the last entry is the H icon, the fastest type this class has a drawable for, and the later base slots are probably faster types still. For wifi and signal, the last entry is full strength, and for battery it is battery_6. Reusing the last drawable keeps the style consistent without inventing drawable names that may not exist. The bound is the target's length, so a shorter base table only drops the extra in-app entries and never throws.

I considered adding explicit writes for data indices 5, 6 and 7. That would need drawables this class doesn't reference, and it would keep the same hand-counting trap for every table. Building the tables from scratch isn't possible because the fields are final. One helper used the same way for all four tables is the smallest change that covers every table.

Here is an example. With an eight-slot data table, index 6 today keeps whatever the base class put there. After the change it holds DrawableIds.sb_ios5_data_connected_h. Index 3 holds DrawableIds.sb_ios5_data_connected_3g before and after. If the wifi table is exactly four long, its contents don't change at all: indices 0 to 3 get the same four ios5 wifi drawables as now. The same holds for signal at five and battery at seven, so on the usual lengths only the data slots past index 4 change.

The charging, charged and flymode icons are plain fields, so they stay as they are. So do the background resource and defaultColor. The comment about the data icons becomes false and needs to be rewritten to describe the fallback. The helper assumes the tables are int arrays. The existing assignments put int drawable ids straight into them, so that is probably the case.

A test should build the bar and check that data slots 5 to 7 equal the H drawable and that slot 0 equals the 1x drawable. It should also check that the signal, battery and wifi tables match their in-app lists at every index. The existing check that the activity's status bar view is an IosStatusbarOnApp keeps working, since the constructors and class name don't change.

@@ -19,35 +19,39 @@
     public IosStatusbarOnApp(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // The arrays are final in StatusBar, so entries are replaced one by one instead of
-        // assigning new arrays. Only the first five data icons are overwritten, so indices 5 to 7
-        // keep the base class drawables.
+        // The arrays are final in StatusBar, so their entries are replaced in place instead of
+        // assigning new arrays. Every slot is overwritten: slots past the end of an in-app list
+        // (such as data indices 5 to 7) reuse its last drawable, so no base class drawable is kept.
         mChargingIcon = DrawableIds.battery_chargin;
         mChargedIcon = DrawableIds.battery_chargok;
-        mSignalIcons[0] = DrawableIds.sb_blue_sim_signal_0;
-        mSignalIcons[1] = DrawableIds.sb_blue_sim_signal_1;
-        mSignalIcons[2] = DrawableIds.sb_blue_sim_signal_2;
-        mSignalIcons[3] = DrawableIds.sb_blue_sim_signal_3;
-        mSignalIcons[4] = DrawableIds.sb_blue_sim_signal_4;
+        replaceIcons(mSignalIcons, new int[] {
+                DrawableIds.sb_blue_sim_signal_0,
+                DrawableIds.sb_blue_sim_signal_1,
+                DrawableIds.sb_blue_sim_signal_2,
+                DrawableIds.sb_blue_sim_signal_3,
+                DrawableIds.sb_blue_sim_signal_4 });
         
-        mBatteryIcons[0] = DrawableIds.battery_0;
-        mBatteryIcons[1] = DrawableIds.battery_1;
-        mBatteryIcons[2] = DrawableIds.battery_2;
-        mBatteryIcons[3] = DrawableIds.battery_3;
-        mBatteryIcons[4] = DrawableIds.battery_4;
-        mBatteryIcons[5] = DrawableIds.battery_5;
-        mBatteryIcons[6] = DrawableIds.battery_6;
+        replaceIcons(mBatteryIcons, new int[] {
+                DrawableIds.battery_0,
+                DrawableIds.battery_1,
+                DrawableIds.battery_2,
+                DrawableIds.battery_3,
+                DrawableIds.battery_4,
+                DrawableIds.battery_5,
+                DrawableIds.battery_6 });
         
-        mWifiIcons[0] = DrawableIds.sb_ios5_blue_wifi_signal_0;
-        mWifiIcons[1] = DrawableIds.sb_ios5_blue_wifi_signal_1;
-        mWifiIcons[2] = DrawableIds.sb_ios5_blue_wifi_signal_2;
-        mWifiIcons[3] = DrawableIds.sb_ios5_blue_wifi_signal_3;
+        replaceIcons(mWifiIcons, new int[] {
+                DrawableIds.sb_ios5_blue_wifi_signal_0,
+                DrawableIds.sb_ios5_blue_wifi_signal_1,
+                DrawableIds.sb_ios5_blue_wifi_signal_2,
+                DrawableIds.sb_ios5_blue_wifi_signal_3 });
         
-        mDataIcons[0] = DrawableIds.sb_ios5_data_connected_1x;
-        mDataIcons[1] = DrawableIds.sb_ios5_data_connected_e;
-        mDataIcons[2] = DrawableIds.sb_ios5_data_connected_g;
-        mDataIcons[3] = DrawableIds.sb_ios5_data_connected_3g;
-        mDataIcons[4] = DrawableIds.sb_ios5_data_connected_h;
+        replaceIcons(mDataIcons, new int[] {
+                DrawableIds.sb_ios5_data_connected_1x,
+                DrawableIds.sb_ios5_data_connected_e,
+                DrawableIds.sb_ios5_data_connected_g,
+                DrawableIds.sb_ios5_data_connected_3g,
+                DrawableIds.sb_ios5_data_connected_h });
         
         mFlymodeIcon = DrawableIds.flymode;
         setBackgroundResource(DrawableIds.statusbar_background_apprun);
@@ -55,5 +59,16 @@
         // constructor set.
         defaultColor = Color.argb(0xFF, 0x40, 0x40, 0x40);
     }
+
+    /**
+     * Overwrites every slot of a base class icon table with the in-app drawables. Slots past the
+     * end of the in-app list get its last drawable, the closest match for the higher states, so
+     * the bar never mixes the in-app style with the base class style.
+     */
+    private static void replaceIcons(int[] target, int[] icons) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = icons[Math.min(i, icons.length - 1)];
+        }
+    }
     
 }
